When the focused control in a menu row sits beside a shorter control, the menu decides that something still lies below it. Pressing down then does not close the menu, even though nothing lies beneath that row. An arrow centred beside a button is a typical case. The check compares only the top edges of controls, so any selectable control whose top is a few pixels lower than the focused one counts as "below". A control should count as below only when it really starts under the focused control, not when it shares the focused control's row.

The method lastButtonInY answers one question: is there any selectable control below the focused one? At least one menu controller stores its answer straight into the close-on-down flag, with canCloseOnDown = lastButtonInY(). The canCloseOnDown() accessor right after the method returns that flag. So a wrong answer here means the down key does not close a menu that should close, or closes one that should not.

Today the method takes the focused control from presentation.getFocusedContainer() and walks presentation.controlList. It returns false as soon as it meets a selectable control whose getY() is strictly greater than the focused control's getY(). Only the top edges are compared. The heights of the controls play no part.

That is the weakness. Rows of controls are rarely the same height. When a smaller control is centred vertically next to a taller one, its top edge is lower than the taller one's top edge, although both plainly sit in the same row. An arrow beside a list entry, or a small icon button beside a wide one, are typical examples. If the tall control has focus, the small neighbour passes the strict "getY() greater" test, and the method reports that something lies below. The menu then refuses to close on down while the user is on its last row.

A concrete case: the focused button sits at y 900 with height 80, so its bottom edge is at 980. A selectable arrow beside it sits at y 920 with height 40. Under the present lines, 920 is greater than 900, so lastButtonInY returns false and canCloseOnDown stays false. The down key does nothing, although nothing lies under the row. Only the row's own neighbour caused the false answer.

What "below" should mean is that the candidate control starts at or under the focused control's bottom edge, which is getY() plus getHeight(). A control whose top lies within the focused control's vertical span overlaps it in y. For down navigation it belongs to the same row, not the next one. With that rule the arrow at 920 is no longer below the button, because 920 is less than 980. The method returns true, and the menu can close on down as intended.

The normal case has to keep its answer. A second button at y 1000 on the next row is below under both rules. Under the old rule, 1000 is greater than 900. Under the new one, 1000 is at least 980. So a menu with a real row beneath the focus still reports false, exactly as it does now. The change only turns some false results into true ones, and only for controls that overlap the focused one vertically.

The focused control can have a height of zero. I do not want the new rule to be looser than the old one in that case. With height zero, the bottom edge equals the top edge, so a bottom-edge test alone would treat any control at the same y, even the focused control itself, as below. To keep the old rule as a floor, a control counts as below only when both conditions hold: its top is strictly greater than the focused top, and its top is at or past the focused bottom. For any positive height the second condition implies the first. For zero height the first still excludes the focused control and its exact peers, which is precisely today's behaviour. So the focused control never needs a separate identity check.

I also want the null case to stay as it is. Today a null focused control makes the loop's condition false for every control, and the method ends with true. The comment inside the loop says as much. I will keep that result but make it explicit with an early return before the loop. Then the loop can dereference the focused control freely, and the comment still states the rule, now next to the line that enforces it.

I considered another fix: compare the vertical centres of the two controls instead of their edges. It handles the centred-arrow case too. But it misclassifies a small control that starts below the focused one's top and ends past its bottom, or a tall control in a following row whose centre happens to fall close. Centres also say nothing about whether the controls overlap, and overlap is what "same row" means visually. The edge rule is simpler to state and to test. It also matches the way getMinimumY in this class already reasons with getY() plus getHeight().

I also rejected a fixed pixel tolerance on the top comparison. Any fixed number would be wrong for some layout. The actual heights are already available on each control, so there is no reason to guess.

I will put the comparison in a small private helper next to lastButtonInY, so the method reads as the question it answers. Private keeps it off the surface that subclasses or other callers see. The protected signature of lastButtonInY stays exactly as it is, and so does its meaning for callers: true means nothing selectable lies below. The comment above the method has to describe the new definition of below, so that it stays true.

Controls that are not selectable still do not count, as before. Controls above the focused one never count, because their tops are not greater than the focused top. A control that overlaps the focused one only partly, for instance starting at 950 with height 80 next to the button at 900 to 980, is treated as part of the row. I think that is the right reading of a layout where the two overlap on screen.

A test should fix the focused button at y 900 with height 80. A selectable control at y 920 with height 40 should give true, and a selectable control at 1000 should give false. A non-selectable control at 1000 should give true. A focused control of height zero at y 900 with a peer at 900 should give true. No focused control should give true. The centred-arrow layout is the case this change is for.

@@ -56,18 +56,30 @@
         canCloseOnDown = false;
     }
 
-    // No focusable control lies below the focused one.
+    // No focusable control lies below the focused one. A control lies below only when its top edge is
+    // lower than the focused control's top and at or under its bottom edge, so a shorter control that
+    // shares the focused one's row, such as an arrow centred beside it, does not count.
     protected boolean lastButtonInY() {
         Control focused = presentation.getFocusedContainer();
+        // With no focused control this is always true.
+        if(focused == null) {
+            return true;
+        }
+
         for(int i = 0; i < presentation.controlList.size(); i++) {
             Control control = (Control) presentation.controlList.get(i);
-            // With no focused control this is always true.
-            if(focused != null && control.isSelectable() && control.getY() > focused.getY()) {
+            if(control.isSelectable() && isBelow(control, focused)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // The control starts under the reference control without overlapping it vertically. A button at
+    // 900 with height 80 has a control at 1000 below it, but not one at 920.
+    private boolean isBelow(Control control, Control reference) {
+        return control.getY() > reference.getY() && control.getY() >= reference.getY() + reference.getHeight();
     }
 
     protected boolean canCloseOnDown() {
